Confirming a nickname sends whatever is in the field. An empty text, or one made only of spaces, goes out as a profile update and leaves the user without a readable name. Blank or zero-width characters around a name and pasted line breaks go out too.

Blank nicknames, including full-width spaces and zero-width characters, should be refused with a message, with the screen left open. Otherwise blanks at both ends should go and control characters inside should become a single space, while ordinary inner spaces stay. The field, the update and the returned result should all carry the cleaned name.

When the user confirms, the only question asked before sending is whether there is a network. If there is, the raw content of renameEdt is copied into nick and a ServiceTask starts at once. Nothing looks at the text itself, so an empty field is as acceptable as a real name. The header comment describes the rest of the path: the background step sends a JSON profile update, and on success the new nick goes back as the activity result. A bad value therefore reaches both the profile and the calling screen.

Two kinds of input matter here. The first holds nothing a reader could see: an empty string, a few spaces, or a full-width space, which is easy to type on a Chinese keyboard. The second is a real name with debris around or inside it, typically from pasting: a trailing space, a tab, a line break in the middle. The first should be refused, since there is nothing to save. The second should be repaired, because the intent is clear and sending the user back to hunt for a stray space would be annoying.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, survives it, and so does a zero-width space, U+200B. Either one would pass a trim-and-check-length test and still show as an empty name. I therefore want a small character test of my own that counts Unicode space characters, ISO control characters and characters of the format category as blank, and I apply it from both ends of the text.

Inside the name I want to be much more careful. The zero-width joiner belongs to the format category too, and it holds many emoji together, so removing format characters everywhere would break names that are fine today. Ordinary spaces in the middle, even two in a row, may be deliberate. Only control characters have no place there, so each run of them becomes one space. A pasted carriage return plus line feed then counts as one separator instead of two.

Take a field holding a single full-width space. At present nick becomes that one-character string and the task runs with it. With the new check the start index moves past the character, the cleaned text is empty, a toast says 昵称不能为空 and the method returns before any task is created. An entirely empty field takes the same route, as does one holding only a line break.

Now take two spaces, Tom, a line feed, Lee and one more space, ten characters in all. Today all ten go into nick. After the change the ends are cut first, leaving Tom, the line feed and Lee, and the line feed then turns into a space. The nick is "Tom Lee", seven characters, and that is what the task reads. A plain "Tom" comes out exactly as it went in, so ordinary names are sent as before.

I also want the field to show the cleaned text on every confirm that gets past the network check. If the update fails and the screen stays open, the user should be looking at the name that was actually sent, and after a refusal the leftover blanks should be gone so that typing starts fresh. Setting the text moves the cursor, so it has to be put back at the end. onCreate already does that pair of steps for the old nick, which makes one shared helper sensible. Its text colour call does not depend on the cursor and can simply follow.

The network check stays first. Someone who is offline with a blank field keeps getting 没有可用网络, and only hears about the blank name once there is a connection. I considered disabling the confirm button while the text is blank, but that needs a listener on every change and gives no explanation, whereas a toast matches how this screen already reports a problem. I am not adding a maximum length either: any limit probably belongs to the server, and a guessed number could reject names that work now.

PersonalInfoActivity opens this screen, and nothing about opening it changes. What it can notice is that the nick it gets back may be tidier than what was typed, and that a blank one no longer arrives from here. The comments need to follow as well, because both the header and the note on nick describe a straight copy of the field, which stops being true.

Tests should pin down that empty, space-only, U+3000-only and U+200B-only input starts no task and leaves the activity open. They should also check that the Tom and Lee example yields the seven-character name in both the field and the result, that two ordinary spaces between words survive, and that an emoji built with a zero-width joiner comes through intact. The offline case with a blank field is worth one check too, so that the order of the two messages stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's display nickname. The field starts prefilled with the "oldname" extra. The
- * confirm button checks the network, copies the text into nick and runs a ServiceTask whose
+ * confirm button checks the network and cleans the typed text. If nothing is left, it says so and
+ * the screen stays open. Otherwise the clean text goes into nick and a ServiceTask runs, whose
  * background step sends a JSON profile update through XMPP. On success onPostExecute hands the new
  * nick back as the activity result and closes; on failure it shows the error.
  */
@@ -32,8 +33,8 @@
 	private EditText renameEdt;
 	private Button backBtn;
 	/**
-	 * Copied from the field on the UI thread before the task starts, so doInBackground reads a
-	 * fixed string instead of the view.
+	 * Cleaned copy of the field, taken on the UI thread before the task starts, so doInBackground
+	 * reads a fixed string instead of the view. It is never empty when a task starts.
 	 */
 	private String nick;
 
@@ -51,10 +52,8 @@
 		sureBtn.setOnClickListener(this);
 		renameEdt = (EditText) findViewById(R.id.rename_edt);
 		String oldNick = getIntent().getStringExtra("oldname").toString();
-		renameEdt.setText(oldNick);
+		showNick(oldNick);
 		renameEdt.setTextColor(getResources().getColor(R.color.text_gray));
-		// Puts the cursor after the old text, so typing continues from the end.
-		renameEdt.setSelection(oldNick.length());
 		xmpp = getXmpp();
 	}
 
@@ -70,10 +69,51 @@
 				UIHelper.toast(context, "没有可用网络");
 				return;
 			} else {
-				nick = renameEdt.getText().toString();
+				String cleaned = cleanNick(renameEdt.getText().toString());
+				// The field shows what is sent, also when the update fails and the screen stays open.
+				showNick(cleaned);
+				if (cleaned.length() == 0) {
+					UIHelper.toast(context, "昵称不能为空");
+					return;
+				}
+				nick = cleaned;
 				new ServiceTask(this, "提交中...").execute();
 			}
 		}
+	}
+
+	/**
+	 * Shows a nick in the field and puts the cursor after it, so typing continues from the end.
+	 */
+	private void showNick(String text) {
+		renameEdt.setText(text);
+		renameEdt.setSelection(text.length());
+	}
+
+	/**
+	 * Prepares typed text for use as a nick. Blanks at both ends are dropped, and each run of
+	 * control characters inside, such as a pasted line break, becomes one space. Ordinary spaces
+	 * inside stay as typed. The result is empty when the text holds nothing but blanks.
+	 */
+	private static String cleanNick(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlank(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end).replaceAll("\\p{Cc}+", " ");
+	}
+
+	/**
+	 * Wider than String.trim(), which keeps full-width spaces and zero-width characters. A nick
+	 * made of those would look empty.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isSpaceChar(c) || Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	@Override
